The source list screen has an empty-state view (fEmpty) and a list (rv) inside a pull-to-refresh root, but the binding offers no way to switch between them. Every caller has to set both visibilities by hand and remember to end the refresh separately. That is easy to get half-wrong, for example showing the placeholder while the list stays visible, or leaving the refresh spinner running. The binding should be able to show the empty placeholder or the list in one consistent call, and end a refresh together with that choice.

Today the binding does one job. It inflates or binds the source_list_fragment layout and exposes three views. fEmpty is a FrameLayout found by id. rv is a RecyclerView found by id. paidRefreshLayout is the root cast to SmartRefreshLayout, so it is the same object getRoot() returns. After binding, nothing in the class touches those views again. Everything about what the screen shows is left to whoever holds the binding.

The layout pairs a placeholder with a list, and the two are meant to be exclusive. When the loaded data has no items, fEmpty should show and rv should not. When there are items, the reverse should hold. Without help, each caller sets both visibilities itself, and two independent calls can drift apart. One path hides the list and forgets to show the placeholder. Another shows the placeholder while the list is still visible underneath. The pull-to-refresh root adds a third step: after a load, the refresh spinner has to be ended on paidRefreshLayout, and that is a separate call as well.

The binding already holds typed, non-null references to exactly these three views, so it is the natural place for this small piece of behaviour. I want one method that takes a boolean and sets both visibilities from it, so the two views cannot disagree. I also want a query that reports which state is showing, and a convenience that ends the refresh and picks the state in one step. The layout's starting visibilities are not visible from here, so the switch always writes both views and never relies on one of them already being in the right state.

For the hidden state I use View.GONE rather than View.INVISIBLE. The placeholder and the list occupy the same space, and a gone view takes no part in layout, so neither one reserves room for the other. View is already imported, so the constants need no new import. The query reads fEmpty.getVisibility() and compares it with View.VISIBLE. I base it on fEmpty because the placeholder is the thing the name asks about. It also stays correct if rv's visibility is ever changed elsewhere.

The refresh convenience calls finishRefresh() on paidRefreshLayout. That is a method of the SmartRefreshLayout class the file already imports and holds, so no new dependency comes in. It then calls the switch with the negation of hasItems, so true means items exist and the list shows. I pass "has items" rather than "is empty" because callers usually hold a list and ask whether it has anything in it, and this reads naturally at the call site. The switch itself takes "empty", matching the name of the view it shows. Because paidRefreshLayout is the root, ending the refresh acts on getRoot() as well. The header comment and the field comment already make that identity clear, and I extend the field comment to say which new method uses it.

I considered whether bind should force an initial state, for example showing the list right after the lookups succeed. That would change what every existing caller sees immediately after bind or inflate. Those callers rightly expect the layout's own visibilities, so bind and both inflate overloads stay exactly as they are. The new methods are purely additive. Nothing is called unless a caller asks for it, and the missing-id handling, the exception texts and the ClassCastException for a wrong root type are untouched.

There are some edge cases. Calling the switch twice with the same value is harmless, because it simply writes the same visibilities again. Calling the refresh convenience when no refresh is in progress is probably harmless too, since SmartRefreshLayout tracks its own state. That still has to be checked against the version in use, and I note in the comment that the method is meant to run once per load. Two of the three methods change views, so they belong on the main thread like any other view work, and I say so. None of them can see a null field, because the constructor only runs after both lookups succeed.

A concrete example: after a load that returns an empty list, a caller calls finishLoading(false). The refresh ends, fEmpty becomes View.VISIBLE, rv becomes View.GONE, and isEmptyShown() returns true. A later load with three items calls finishLoading(true). fEmpty becomes View.GONE, rv becomes View.VISIBLE, and isEmptyShown() returns false. Under the present code, none of these calls exist. The caller would write the two setVisibility calls and the finishRefresh call itself, with nothing tying them together.

A test should bind a real or inflated layout and call showEmpty(true). It should then check that fEmpty is VISIBLE, rv is GONE and isEmptyShown() is true. It should do the same for false, with the values reversed. It should also start from a state where both views are VISIBLE, to show that the switch does not depend on the starting visibility. Calling finishLoading with each value should produce the same visibilities as showEmpty with the negated value.

Because the class now does more than bind, its comments change too. The header currently describes only the lookups and the root identity. I add a sentence saying the binding can also switch between the placeholder and the list. The fEmpty and rv field comments name their role in that switch, so that someone reading a field knows the visibility is managed here.

@@ -3,6 +3,10 @@
  * FrameLayout fEmpty and a RecyclerView rv. bind finds the two children by id and reuses the root
  * itself as paidRefreshLayout. As a result, getRoot() and paidRefreshLayout return the same
  * object.
+ *
+ * Besides binding, it can switch the screen between the empty placeholder (fEmpty) and the list
+ * (rv), and end a pull-to-refresh together with that switch. bind and inflate never change any
+ * visibility themselves; the layout's own values stay until a caller asks for a state.
  */
 package app.binding;
 
@@ -24,15 +28,22 @@
   @NonNull
   private final SmartRefreshLayout rootView;
 
+  /**
+   * Placeholder shown instead of rv when the list has no items; see showEmpty.
+   */
   @NonNull
   public final FrameLayout fEmpty;
 
   /**
-   * Not looked up by id; it is the root cast to SmartRefreshLayout.
+   * Not looked up by id; it is the root cast to SmartRefreshLayout. finishLoading ends its
+   * refresh.
    */
   @NonNull
   public final SmartRefreshLayout paidRefreshLayout;
 
+  /**
+   * The list; hidden while fEmpty is shown, see showEmpty.
+   */
   @NonNull
   public final RecyclerView rv;
 
@@ -49,6 +60,34 @@
   @NonNull
   public SmartRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the empty placeholder and the list. With {@code empty} true, fEmpty becomes
+   * visible and rv is gone; with false, rv becomes visible and fEmpty is gone. Both views are
+   * always set, so the result does not depend on the visibility the layout starts with. Call on
+   * the main thread.
+   */
+  public void showEmpty(boolean empty) {
+    fEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the empty placeholder is currently visible.
+   */
+  public boolean isEmptyShown() {
+    return fEmpty.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Ends a refresh on paidRefreshLayout and shows either the list or the empty placeholder,
+   * depending on whether the loaded data has any items. Meant to be called once per load, on the
+   * main thread, after the adapter of rv has been updated.
+   */
+  public void finishLoading(boolean hasItems) {
+    paidRefreshLayout.finishRefresh();
+    showEmpty(!hasItems);
   }
 
   @NonNull
